The post-processing draw step finds the next layer by counting order values up from zero and rescanning every visible layer at each value. The work therefore depends on how large and sparse the order numbers are, not on how many layers there are. If a layer's order turns negative after it has been accepted, the frame effectively hangs. The step also spells out the same full-screen rectangle twice. Draw should visit each visible layer exactly once, lowest order first, with ties in list order, and should describe the rectangle once. What appears on screen must stay the same.

The heart of draw is a while loop that runs until drawnLayers reaches visibleCount. Each turn scans the whole visible array, runs the layers whose getIndexCount equals order, and then increments order. That is a correct way to get ascending order, but it walks number space instead of walking the layers. The cost is the highest order value plus one, multiplied by the number of visible layers, and every empty slot in the numbering pays for a full scan.

Take three visible layers in list order: A with order 5, B with order 0 and C with order 5. Today the sweep for 0 runs B, the sweeps for 1 to 4 find nothing, and the sweep for 5 runs A and then C. That makes six sweeps and eighteen comparisons for three layers. If the shared order were 1000 instead of 5, it would take 1001 sweeps to produce the same picture.

The worse case is a negative order. The comment on tryAddLayer says a negative getIndexCount rejects the layer, so this cannot happen at the moment a layer is added. But draw asks again every frame, and nothing in the loop protects it if the answer has changed since. With a single visible layer reporting -1, order starts at 0 and moves away from it, and drawnLayers stays at 0. The loop only gets there once the int has wrapped round, after more than four billion fruitless sweeps. In practice the frame never finishes.

What I want is an array that is already in order, so the pass loop becomes a plain walk. The code before the loop already copies the non-empty layers into an array, having counted them first, so the natural place to establish order is that copy. Each layer goes into its slot by insertion: start at the end of the filled part, move anything with a greater order one place up, and drop the layer into the gap.

Ties matter here. The present inner scan goes through the array from index 0, so layers that share an order run in list order, and later layers read what earlier ones wrote. Swapping two of them could change the picture. I therefore compare strictly: a stored layer moves only when its order is greater than the new one's, never when it is equal. In the example, A lands in slot 0. B has order 0, so A moves to slot 1 and B takes slot 0. C has order 5, and 5 is not greater than 5, so C stays in slot 2. The array reads B, A, C, the same sequence as today, and the pass loop visits three entries.

I considered Arrays.sort with a comparator, which is stable for objects and would also work. It needs imports and a comparator for something that is probably a handful of layers, and the copy loop is already there. Another route is to keep the sweep and jump straight to the next smallest order, but that still rescans the array for each distinct value and needs more bookkeeping than sorting once. Starting the sweep at the lowest order found would cure the negative case and leave the gaps as expensive as they are now.

A side effect of sorting first is that getIndexCount is read before any pass runs, whereas the sweep reads it between layers as well. A layer whose order changes inside its own blendTransform or setMode could be placed differently. I think the order is probably a fixed property of each kind of layer, and settling the sequence before rendering starts is the saner rule, but it is worth checking the implementations for one that moves.

With a sorted array, drawnLayers has no separate meaning, because the number of layers finished is simply the index. The test for the final pass becomes pass equal to passes - 1 together with index equal to visibleCount - 1. visibleCount is reset to 0 before the copy and incremented once per copied layer, so when the loop starts it again holds the number of filled slots. The order counter disappears from the top of the method, and visible can be declared as an AbstractRenderer array where it is created, which removes the casts from Object.

The loop also contains the same quad twice. The on-screen branch places its corners relative to originX and originY, and the offscreen branch places them relative to 0 and 0. The texture coordinates on both units are identical, line for line. Two copies of a sequence this fiddly can drift apart, and since I am rewriting the loop around them anyway, I fold them into one private method that takes the left and top position. The comment explaining 7, 33985 and 34037 moves with the calls it describes.

Checking that with numbers: with a width of 640, a height of 400 and an origin of 10, 50, the on-screen branch today emits (10, 50), (10, 450), (650, 450) and (650, 50). The shared method called with 10 and 50 emits the same four vertices in the same sequence. Called with 0 and 0 it gives (0, 0), (0, 400), (640, 400) and (640, 0), which is what the offscreen branch emits now.

The state changes around the quad must stay in the branches. The final pass ends the pass on primaryBuffer and sets the offset to zero before drawing, while every other pass selects the attachment named by target. After either, setMode is called and both target and mipIndex toggle between 0 and 1. The alternation depends on the number of passes run so far across all layers, so those two variables keep living outside both loops, exactly as they do now.

Some edge cases I leave alone on purpose. If no layer is visible when draw starts, the loop body does not run today and will not run afterwards, and drawn is still cleared. If the last layer in order reports zero passes, the final-pass branch is not reached, before or after. Both may deserve thought, but they concern what should be shown when there is nothing to run, which is a different question from ordering.

Two comments would become false. The one on tryAddLayer says draw orders layers by counting up from 0, and the one on draw says the array is scanned once per order value. Both need to describe ascending order and a single walk. I see no reason to relax the rejection of negative values in tryAddLayer; draw merely stops depending on it to finish, and a layer that turns negative later simply runs first.

A test should use recording layers that note each blendTransform call. Orders of 5, 0, 5 should yield the second, the first and then the third, which pins down both the sorting and the ties. A layer that reports 0 when added and -1 afterwards should let draw return and should run before a layer with order 0. Giving one layer two passes and another one would confirm that the input texture still alternates across the layer boundary and that only the very last pass goes to the screen.

@@ -67,8 +67,8 @@
     /**
      * Accepts a layer only when a framebuffer exists and the layer is ready or transparent. The
      * layer is appended, state is recomputed, and textures are rebuilt at once; a negative
-     * getIndexCount or a failed rebuild rejects the layer. draw orders layers by getIndexCount
-     * counting up from 0.
+     * getIndexCount or a failed rebuild rejects the layer. draw runs layers in ascending
+     * getIndexCount order.
      */
     boolean tryAddLayer(AbstractRenderer layer) {
         if (activeBuffer == null) return false;
@@ -352,8 +352,8 @@
     }
 
     /**
-     * Runs only after a successful placeAt. The non-empty layers are first copied into an array,
-     * so the pass loop can scan that array once per order value.
+     * Runs only after a successful placeAt. The non-empty layers are first copied into an array
+     * sorted by getIndexCount, and the pass loop then walks that array once.
      */
     void draw() {
         if (!drawn)
@@ -374,10 +374,7 @@
         renderContext.flushState();
         int mipIndex = 0;
         int target = 1;
-        int drawnLayers = 0;
         int visibleCount = 0;
-        int order = 0;
-        Object visible = null;
 
         AbstractRenderer layer;
         for (layer = (AbstractRenderer) layerList.pollFirstNode((byte) 45);
@@ -387,85 +384,54 @@
             }
         }
 
-        visible = new AbstractRenderer[visibleCount];
+        AbstractRenderer[] visible = new AbstractRenderer[visibleCount];
         visibleCount = 0;
 
         for (layer = (AbstractRenderer) layerList.pollFirstNode((byte) 45);
                 layer != null; layer = (AbstractRenderer) layerList.pollNext((byte) 40)) {
             if (!layer.isEmpty()) {
-                ((AbstractRenderer[]) visible)[visibleCount++] = layer;
+                // Keeps the filled part sorted by getIndexCount. The strict comparison leaves
+                // layers that share an order value in list order.
+                int order = layer.getIndexCount();
+                int slot = visibleCount++;
+                while (slot > 0 && visible[slot - 1].getIndexCount() > order) {
+                    visible[slot] = visible[slot - 1];
+                    --slot;
+                }
+
+                visible[slot] = layer;
             }
         }
 
         // layers are drawn in ascending order, ping-ponging between the two targets
-        while (drawnLayers < visibleCount) {
-            // Each sweep draws the layers whose getIndexCount equals order, so layers sharing an
-            // order value are drawn in list order within one sweep.
-            for (int index = 0; index < visibleCount; ++index) {
-                AbstractRenderer renderer = ((AbstractRenderer[]) visible)[index];
-                if (renderer.getIndexCount() == order) {
-                    int passes = renderer.getPriority();
-
-                    for (int pass = 0; pass < passes; ++pass) {
-                        // Input is mipTextures[mipIndex] and output goes to attachment target.
-                        // They start at 0 and 1 and swap after every pass, so each pass's output
-                        // becomes the next pass's input. With three passes in total: read 0 and
-                        // write 1, read 1 and write 0, then read 0 and draw to the screen.
-                        renderer.blendTransform(pass, mipTextures[mipIndex], secondaryTexture);
-                        if (pass == passes - 1 && drawnLayers == visibleCount - 1) {
-                            // the last pass of the last layer goes to the screen
-                            renderContext.endPass(primaryBuffer, (byte) 1);
-                            renderContext.setOffset(0, 0);
-                            // 7 is GL_QUADS and 33985 is GL_TEXTURE1. Unit 0 takes pixel
-                            // coordinates to suit the 34037 (GL_TEXTURE_RECTANGLE) textures, while
-                            // unit 1 takes coordinates from 0 to 1.
-                            OpenGL.glBegin(7);
-                            OpenGL.glTexCoord2f(0.0F, (float) height);
-                            OpenGL.glMultiTexCoord2f(33985, 0.0F, 1.0F);
-                            OpenGL.glVertex2i(originX, originY);
-                            OpenGL.glTexCoord2f(0.0F, 0.0F);
-                            OpenGL.glMultiTexCoord2f(33985, 0.0F, 0.0F);
-                            OpenGL.glVertex2i(originX, height + originY);
-                            OpenGL.glTexCoord2f((float) width, 0.0F);
-                            OpenGL.glMultiTexCoord2f(33985, 1.0F, 0.0F);
-                            OpenGL.glVertex2i(originX + width, height + originY);
-                            OpenGL.glTexCoord2f((float) width, (float) height);
-                            OpenGL.glMultiTexCoord2f(33985, 1.0F, 1.0F);
-                            OpenGL.glVertex2i(originX + width, originY);
-                            OpenGL.glEnd();
-                        } else {
-                            primaryBuffer.select(target);
-                            OpenGL.glBegin(7);
-                            OpenGL.glTexCoord2f(0.0F, (float) height);
-                            OpenGL.glMultiTexCoord2f(33985, 0.0F, 1.0F);
-                            OpenGL.glVertex2i(0, 0);
-                            OpenGL.glTexCoord2f(0.0F, 0.0F);
-                            OpenGL.glMultiTexCoord2f(33985, 0.0F, 0.0F);
-                            OpenGL.glVertex2i(0, height);
-                            OpenGL.glTexCoord2f((float) width, 0.0F);
-                            OpenGL.glMultiTexCoord2f(33985, 1.0F, 0.0F);
-                            OpenGL.glVertex2i(width, height);
-                            OpenGL.glTexCoord2f((float) width, (float) height);
-                            OpenGL.glMultiTexCoord2f(33985, 1.0F, 1.0F);
-                            OpenGL.glVertex2i(width, 0);
-                            OpenGL.glEnd();
-                        }
-
-                        renderer.setMode(pass);
-                        // Adding 1 and masking with 1 toggles the value between 0 and 1.
-                        target = target + 1 & 1;
-                        mipIndex = mipIndex + 1 & 1;
-                    }
-
-                    ++drawnLayers;
+        for (int index = 0; index < visibleCount; ++index) {
+            AbstractRenderer renderer = visible[index];
+            int passes = renderer.getPriority();
+
+            for (int pass = 0; pass < passes; ++pass) {
+                // Input is mipTextures[mipIndex] and output goes to attachment target. They start
+                // at 0 and 1 and swap after every pass, so each pass's output becomes the next
+                // pass's input. With three passes in total: read 0 and write 1, read 1 and write
+                // 0, then read 0 and draw to the screen.
+                renderer.blendTransform(pass, mipTextures[mipIndex], secondaryTexture);
+                if (pass == passes - 1 && index == visibleCount - 1) {
+                    // the last pass of the last layer goes to the screen
+                    renderContext.endPass(primaryBuffer, (byte) 1);
+                    renderContext.setOffset(0, 0);
+                    emitQuad(originX, originY);
+                } else {
+                    primaryBuffer.select(target);
+                    emitQuad(0, 0);
                 }
-            }
-
-            ++order;
+
+                renderer.setMode(pass);
+                // Adding 1 and masking with 1 toggles the value between 0 and 1.
+                target = target + 1 & 1;
+                mipIndex = mipIndex + 1 & 1;
+            }
         }
 
         drawn = false;
-        visible = null;
     }
 
     /**
@@ -503,6 +469,28 @@
         }
 
         layerCount = passCount;
+    }
+
+    /**
+     * Emits one width by height quad with its first corner at left, top. 7 is GL_QUADS and 33985
+     * is GL_TEXTURE1. Unit 0 takes pixel coordinates to suit the 34037 (GL_TEXTURE_RECTANGLE)
+     * textures, while unit 1 takes coordinates from 0 to 1.
+     */
+    private void emitQuad(int left, int top) {
+        OpenGL.glBegin(7);
+        OpenGL.glTexCoord2f(0.0F, (float) height);
+        OpenGL.glMultiTexCoord2f(33985, 0.0F, 1.0F);
+        OpenGL.glVertex2i(left, top);
+        OpenGL.glTexCoord2f(0.0F, 0.0F);
+        OpenGL.glMultiTexCoord2f(33985, 0.0F, 0.0F);
+        OpenGL.glVertex2i(left, top + height);
+        OpenGL.glTexCoord2f((float) width, 0.0F);
+        OpenGL.glMultiTexCoord2f(33985, 1.0F, 0.0F);
+        OpenGL.glVertex2i(left + width, top + height);
+        OpenGL.glTexCoord2f((float) width, (float) height);
+        OpenGL.glMultiTexCoord2f(33985, 1.0F, 1.0F);
+        OpenGL.glVertex2i(left + width, top);
+        OpenGL.glEnd();
     }
 
     void reset() {
